The cover template list can only show one fixed batch. Once the adapter is built there is no way to add the next page of templates or to tell the user that more are loading or that the end has been reached. Every row is a template card, so a scrolling screen that pages in templates has nowhere to show that state. The list should be able to show an optional full-width row after the last card, reading either "loading" or "no more", and take further templates at the end without rebuilding. Existing callers must keep today's behaviour.

Today the adapter knows a single kind of row. `getItemCount` returns `infos.size()`, `getItemViewType` always returns 0, and `onCreateViewHolder` always inflates `R.layout.adapter_cover` into a `TemplateHolder`. `onBindViewHolder` casts every holder to `TemplateHolder` without checking. The adapter gets its list once, in the constructor, and has no method that changes it later. There is also an `isVisible` field that nothing reads or writes. It looks like a flag for some extra piece of UI that was never built.

For a template gallery that fills a screen, that is a real gap. A fragment that fetches templates page by page cannot show a "loading more" hint while the next request runs. It also cannot say that the last page has arrived. The only way to grow the list is to change the shared `ArrayList` from outside and call a notify method such as `notifyDataSetChanged`, which rebinds every card and restarts every Glide load on screen.

What I want is a footer row that is off by default. When it is switched on it takes one extra position after the last template and shows a short centred text. It reads "正在加载..." while more are coming and "没有更多了" once the caller reports the end. The file already shows its user-facing text inline in Chinese, as in the "人使用过" suffix, so the footer strings follow that style rather than using string resources. Next to the footer I add a way to append a page of templates, so only the new range is inserted and the existing cards are left alone.

The unused `isVisible` field is the natural home for "footer shown", so I give it that meaning and a doc comment, and add a `noMore` flag next to it. Two constants, `TYPE_ITEM` with value 0 and `TYPE_FOOTER` with value 1, replace the literal 0 in `getItemViewType`. Ordinary rows keep the same view type value as today.

Counting works like this. `getItemCount` returns `infos.size() + 1` when `isVisible` is true and `infos.size()` otherwise. `getItemViewType` returns `TYPE_FOOTER` only when `isVisible` holds and the position equals `infos.size()`. Take ten templates and the footer off: the count is 10 and positions 0 to 9 are all type 0, exactly as now. With the footer on, the count is 11. Positions 0 to 9 stay type 0 and position 10 is type 1. The footer always sits after every card, so no card ever changes position. The position that `onBindViewHolder` stores in the `viewAll` tag, which the click handler passes to `toTemplateDetail`, still indexes `infos` directly. That method needs no change.

For the footer view I do not want a new layout file for one line of text. `onCreateViewHolder` builds a `TextView` in code, gives it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a height of `CommonUtils.dip2px(context, 40)`, and centres the text with `Gravity.CENTER`. A small static `FooterHolder` holds that view, in the same shape as `TemplateHolder`. `android.view.Gravity` is the one new import on the Android side.

`onBindViewHolder` now checks for a `FooterHolder` first, sets the text from `noMore`, and returns. Without that check, binding the footer would hit the unconditional `(TemplateHolder) holder` cast and throw a ClassCastException. All the card logic below the check stays as it is: the title, the use count, the preview url fallback, the pro label visibility, the forced top height and the tag and click listener.

For the public surface I add three methods. `addInfos` appends a non-empty list and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. If the footer is showing, it sat at `start`, so inserting there pushes it down by the right amount and RecyclerView animates just the new cards. `setFooterVisible` does nothing when the value is unchanged. Otherwise it flips `isVisible` and calls `notifyItemInserted` or `notifyItemRemoved` at `infos.size()`, which is exactly where the footer appears or disappears. `setNoMore` stores the flag and, if the footer is on screen, calls `notifyItemChanged` on it so the text switches without touching the cards.

I chose a footer view type over other options the code might suggest. One alternative is a special sentinel `CoverInfo` at the end of `infos`. That would leak into `toTemplateDetail` and into the fragment's own list, and a tap on it would reach `getCardZipUrl().getUrl()`. Another is to leave the status text to the fragment outside the RecyclerView. That cannot scroll with the content. A separate view type keeps the data list pure, and it is what the unused `isVisible` field and the `getItemViewType` override already point towards.

A layout concern remains. The cards have a fixed-height top area set from the constructor's `height`, which probably means the list is a grid. In a `GridLayoutManager` a footer would otherwise take a single cell. So `onAttachedToRecyclerView` checks whether the layout manager is a `GridLayoutManager`. If it is, it installs a `SpanSizeLookup` that gives the footer `getSpanCount()` spans and hands every other position to the lookup that was there before. That keeps any custom span sizing the fragment may have set. The check only works if the layout manager is set before the adapter is attached. The fragment probably sets it first, but that still has to be checked, and if it does not, the footer simply falls back to one cell instead of crashing. Adding the `GridLayoutManager` import from the same recyclerview package the file already uses is the second import.

One edge case is that `infos` is the same `ArrayList` the fragment passed in, so `addInfos` also grows the fragment's list. The fragment probably expects that, since it hands over its own list by reference today, but it must not also add the same page itself. A page that is null or empty is ignored, so a last empty response does not send an empty insert. Calling `setNoMore(true)` while the footer is hidden only stores the flag, and the next time the footer is shown it reads "没有更多了" right away.

Callers do not change. The fragment still calls `new CoverAdapter(getActivity(), infos, getHeight())`. With `isVisible` false by default, the count, the view types and the binding are the same as today until one of the new methods is called. The file's header comment describes the adapter as listing cards only, so I add a sentence there about the optional footer and the appending, so the comment stays accurate.

A test should pin down several things. With the footer off, the count equals the list size and every view type is 0. With the footer on, the count is one higher and only the last position reports `TYPE_FOOTER`. Calling `setFooterVisible(true)` twice inserts only once. After `addInfos` with three items on a list of ten with the footer showing, the count goes to 14 and the footer sits at position 13. In a `GridLayoutManager` with span count 2, the footer's span size is 2 and a card's is 1. Binding the footer shows "正在加载..." until `setNoMore(true)`, after which it shows "没有更多了".

@@ -2,12 +2,15 @@
  * Lists cover templates as cards showing a preview image, title, usage count and a pro label for
  * VIP entries. Each bind also forces the card's top area to the height given to the constructor,
  * in dp. A tap on a card reads the row index back from its tag and opens CoverDetaliActivity with
- * the template's title, VIP flag and zip url.
+ * the template's title, VIP flag and zip url. While paging, an optional full-width footer row can
+ * follow the last card to show whether more templates are loading or none are left, and further
+ * templates can be appended at the end.
  */
 package com.seldano.covermade.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 
 public class CoverAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     private ArrayList<CoverInfo> infos;
     private LayoutInflater mLayoutInflater;
@@ -33,7 +39,14 @@
      * Height of each card's top area in dp, converted to pixels on every bind.
      */
     private int height;
+    /**
+     * Whether a footer row is shown after the last card, used while paging in more templates.
+     */
     private boolean isVisible;
+    /**
+     * Once true the footer reports that no further templates exist instead of loading.
+     */
+    private boolean noMore;
 
     public CoverAdapter(Context context, ArrayList<CoverInfo> infos, int height) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -61,23 +74,46 @@
         }
     }
 
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tipView;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tipView = view;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return infos.size();
+        return isVisible ? infos.size() + 1 : infos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (isVisible && position == infos.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tipView = new TextView(context);
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(context, 40)));
+            tipView.setGravity(Gravity.CENTER);
+            return new FooterHolder(tipView);
+        }
         return new TemplateHolder(mLayoutInflater.inflate(R.layout.adapter_cover, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tipView.setText(noMore ? "没有更多了" : "正在加载...");
+            return;
+        }
         TemplateHolder mholder = (TemplateHolder) holder;
         CoverInfo info =  infos.get(position);
         mholder.templateTitle.setText(info.getTitle());
@@ -127,4 +163,55 @@
         intent.putExtra("card_zip_url",info.getCardZipUrl().getUrl());
         this.context.startActivity(intent);
     }
+
+    /**
+     * Appends the next page of templates after the current ones, ahead of the footer if shown.
+     */
+    public void addInfos(ArrayList<CoverInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = infos.size();
+        infos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            notifyItemInserted(infos.size());
+        } else {
+            notifyItemRemoved(infos.size());
+        }
+    }
+
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (isVisible) {
+            notifyItemChanged(infos.size());
+        }
+    }
+
+    // Lets the footer span the whole row when the cards are laid out in a grid.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
 }
